A tab can be handed a pending page index, but nothing ever acts on it. The value is stored and then forgotten, so a request to open a tab on a particular child page has no effect. The tab also has no record of which child page is selected. I want a requested page to become the selected page the next time the tab is entered, or straight away if the tab is already showing. Requests outside the tab's page range should be dropped. Subclasses should be told when the selection changes, and callers should be able to ask which page is selected.

TabPage is the base for a module's tab, and the tab owns several child pages reached through getPage. It already has a private field pendingIndex that starts at -1, and a package-private setPendingIndex that writes to it. That write is the only thing that touches the field. No code in the class reads pendingIndex back, and no code ever resets it. A caller in the activity package, probably the page container that also binds the tabs, can therefore ask a tab to land on some child page and nothing happens. The tab has no notion of a selected child page at all, so there is nowhere for the request to go.

The missing piece is small. The tab needs to know which child page is selected, and it needs to turn a pending request into a selection at the right moment. The right moment depends on whether the tab is on screen. If the tab is away when the request arrives, the request should wait until onIntoPage. If the tab is already showing, waiting for the next entry would be wrong, because the user is looking at it now.

To tell those two cases apart, I add an inPage flag. onIntoPage sets it to true and onOutOfPage sets it back to false. In onIntoPage I set the flag after the loop that notifies the child pages, not at the top of the method. The top of the method calls isTransferMode, which dereferences host and fails on an unbound tab. Setting the flag later means such a failure leaves the flag exactly as it was. In onOutOfPage I clear the flag after the children have been told they are leaving. Either way, the flag describes the tab once its children have been notified.

The selection lives in a new currentPage field, which starts at 0 because the first child page is what a freshly built tab shows. A public selectPage(int) changes the selection. It rejects any position below 0 or at or above getPageCount() and returns false in that case, leaving currentPage unchanged. For a valid position it stores the value, calls an empty protected onPageSelected hook and returns true. The hook follows the class's existing style of empty lifecycle methods that subclasses fill in. That matters because the base class cannot move the ScrollLayout or SlideView itself without depending on their API. MainPagerAdapter or TTPagerAdapter can override the hook and do whatever scrolling their layout needs. getCurrentPage and isInPage let callers read the state.

Turning the pending request into a selection happens in one private helper, applyPendingIndex. It copies pendingIndex into a local, resets the field to -1, and then calls selectPage if the copied value was not -1. Clearing the field before selecting is deliberate. If a subclass's onPageSelected calls setPendingIndex while the tab is showing, the helper runs again with the new value instead of looping on the old one. It also means an out-of-range request is consumed and discarded rather than lingering until some later entry, when the page count may be different.

The helper is called from two places. onIntoPage calls it after the child pages have received onIntoPage, so the selected page is already initialised when the subclass hook runs. setPendingIndex still stores the value, and then calls the helper at once if inPage is true. When the tab is away, setPendingIndex only stores the value, which is what it does today.

I also looked at applying the pending index inside showIndicator or bind, since both run around entry. bind only wires the host and views and may run long before the tab is visible. showIndicator is about the indicator and is forced off in transfer mode. Neither is the point at which the tab becomes active, so onIntoPage is the natural place.

Here are two examples with a tab whose getPageCount() returns 3. First, the tab is away and setPendingIndex(2) is called. Under the present lines pendingIndex becomes 2, the next onIntoPage notifies the three children, and nothing else happens: pendingIndex stays 2 for good. Under the new lines setPendingIndex stores 2 and returns because inPage is false. The next onIntoPage notifies the children, sets inPage to true, and applyPendingIndex selects page 2. currentPage becomes 2, onPageSelected(2) runs, and pendingIndex is back to -1.

Second, the same tab is showing with currentPage at 2, and setPendingIndex(5) is called. Today pendingIndex just becomes 5. With the new lines the helper runs immediately because inPage is true. selectPage(5) fails the bound check because 5 is not below 3, so currentPage stays 2, the hook does not run, and pendingIndex is -1.

Edge cases. A tab with zero pages rejects every selection, and currentPage stays 0, which simply means nothing has been chosen. Selecting the page that is already current still calls the hook, and the comment on onPageSelected says so. Callers that never use setPendingIndex are unaffected in behaviour: onIntoPage and onOutOfPage keep the indicator handling and the child-page order they have now. The only visible difference for them is the new public methods. The subclasses that override onIntoPage and onOutOfPage and call super, such as MainPagerAdapter, get the flag and the pending selection handled through those super calls. onDestroyPage stays an empty hook because subclasses may override it without calling super. The header comment has to be updated to describe the pending request and the dropped out-of-range values.

A test should use a small TabPage subclass with a fixed page count and stub child pages, bound to a host that is not in transfer mode, and record calls to onPageSelected. It should check four things. A request made while away is applied on the next onIntoPage and only after the children are entered. A request made while showing is applied immediately. An out-of-range request leaves currentPage alone, does not call the hook, and is not replayed on a later entry. Calling setPendingIndex from inside onPageSelected while the tab is showing applies the new request once.

@@ -2,8 +2,10 @@
  * Base for a module's tab, which holds getPageCount child pages reached through getPage starting
  * from 0. bind must run before onIntoPage, because onIntoPage reads transfer mode from the host
  * directly. onIntoPage and onOutOfPage pass the context to each child page in index order.
- * showIndicator routes to the host and forces the indicator off in transfer mode. The remaining
- * lifecycle hooks are empty for subclasses.
+ * showIndicator routes to the host and forces the indicator off in transfer mode. A page index
+ * requested through setPendingIndex becomes the selected child page once onIntoPage has notified
+ * the children, or at once if the tab is already showing; a request outside 0..getPageCount()-1
+ * is dropped. The remaining lifecycle hooks are empty for subclasses.
  */
 package com.solletia.player.activity;
 
@@ -23,6 +25,10 @@
     ScrollLayout scrollLayout;
     SlideView slideView;
     private int pendingIndex = -1;
+    /** The selected child page, 0 until another page is selected. */
+    private int currentPage = 0;
+    /** True between onIntoPage and onOutOfPage. */
+    private boolean inPage;
     int index;
     /**
      * The module's own indicator preference, true by default; showIndicator does not read it.
@@ -42,6 +48,9 @@
         for (int i = 0, size = getPageCount(); i < size; i++) {
             getPage(i).onIntoPage(context);
         }
+        inPage = true;
+        // A page requested while the tab was away is selected once the children are in.
+        applyPendingIndex();
     }
 
     public void onCreatePage(Context context) {
@@ -79,12 +88,17 @@
 
     void setPendingIndex(int index) {
         pendingIndex = index;
+        if (inPage) {
+            // The tab is already showing, so the request does not wait for the next entry.
+            applyPendingIndex();
+        }
     }
 
     public void onOutOfPage(Context context) {
         for (int i = 0, size = getPageCount(); i < size; i++) {
             getPage(i).onOutOfPage(context);
         }
+        inPage = false;
     }
 
     public void onResumePage() {
@@ -114,6 +128,49 @@
 
     }
 
+    /**
+     * The selected child page, between 0 and getPageCount() - 1 when the tab has pages.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Whether the tab is showing, that is onIntoPage has run and onOutOfPage has not since.
+     */
+    public boolean isInPage() {
+        return inPage;
+    }
+
+    /**
+     * Selects the child page at the given position. A position outside 0..getPageCount()-1 is
+     * ignored, the selection stays as it is and false is returned.
+     */
+    public boolean selectPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        currentPage = page;
+        onPageSelected(page);
+        return true;
+    }
+
+    /**
+     * Called after selectPage changes or confirms the selection; empty for subclasses.
+     */
+    protected void onPageSelected(int page) {
+
+    }
+
+    private void applyPendingIndex() {
+        int page = pendingIndex;
+        // Cleared first so that a request made from onPageSelected is not lost or repeated.
+        pendingIndex = -1;
+        if (page != -1) {
+            selectPage(page);
+        }
+    }
+
     public abstract BasePageFragment getPage(int index);
 
     /**
